The "open in browser" IP picker can only be driven with the mouse: click a radio button, then click OK. When a device reports several addresses, the user has to aim at small targets twice just to open one of them, and there is no quick way out other than the Cancel button or the window's close box. Picking and confirming should be faster: Enter accepts the current choice, Escape cancels, pressing 1 to 5 picks the matching listed address, and double-clicking an address opens it at once. A tooltip on each address should hint at this. Nothing changes for code that reads `canceled` and `selected_ip`.

The dialog takes up to five IP strings and drops the nulls, packing the rest in order into `ips`. The first `ips.size()` radio buttons get those addresses as their text and the remaining buttons are hidden. `selected_ip` starts as the first shown address. After that, each button's action listener copies its own text into `selected_ip`. OK sets `canceled` to false and hides the dialog. Cancel sets it to true and hides it. Closing the window leaves it true as well. The caller builds the dialog, calls `setVisible(true)`, and opens the browser only when `canceled` is false, using `selected_ip`.

All of the interaction runs through those button listeners. As far as the form goes, OK is probably not made the root pane's default button, so Enter most likely does nothing useful. Escape is not bound to anything, and no key picks an address directly. The addresses sit in a numbered list, but choosing the second one still takes a click on it and then a second click on OK. That is slow for a dialog whose only job is "pick one, go", and it is the awkward part I want to fix.

I plan four shortcuts. Enter presses OK. Escape behaves like Cancel. The digit keys 1 to 5 (top row and keypad) select the n-th shown address. A double-click on an address selects it and accepts in one step. Together these give keyboard users a full path and mouse users a one-gesture path. I keep everything inside the dialog so the caller's contract stays exactly as it is.

Enter is the simplest: `getRootPane().setDefaultButton(btn_ok)` lets the root pane press OK, so it runs the existing handler and sets the same state a click would. For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that runs the same code as the Cancel button. I use a binding rather than a key listener on some component because bindings fire no matter which radio button or button has focus, and that is the usual Swing way to give a dialog keys.

To avoid three copies of "set the flag and hide", I pull the bodies of the OK and Cancel handlers into small `accept()` and `cancel()` methods. The generated handlers then call these, and so do the new shortcuts. Escape does what Cancel does: it sets `canceled` to true and calls `setVisible(false)`. It does not dispose the dialog, so it matches the button and not the close box. Double-click and Enter do exactly what OK does.

The digit keys and the double-click depend on which buttons are actually shown. So I install them per button inside the existing constructor loop, in the branch that runs only when `idx < ips.size()`. Hidden buttons never get a key or a mouse listener. With three addresses, pressing 4 or 5 has no binding and does nothing, so it can never select a hidden button whose text is still a placeholder. That keeps the existing promise that `selected_ip` only ever holds a shown IP. The key codes are `KeyEvent.VK_1 + idx` and `KeyEvent.VK_NUMPAD1 + idx`. Both ranges are consecutive in `KeyEvent`, and `idx` never goes past 4.

Selecting a button in code does not go through its action listener: `setSelected(true)` changes the group's selection but fires no action event. So the shortcut path has to write `selected_ip` itself. A small `select(rb)` method selects the button, moves focus to it so the focus ring follows the choice, and stores `rb.getText()` in `selected_ip`. I considered `doClick()`, which would reuse the listener. But it shows a timed press animation and blocks the event thread for that time, which is pointless for a keystroke. Setting the field directly also keeps `selected_ip` obviously tied to the button's text.

For the double-click I add a `MouseAdapter` to each shown button. It reacts to `mouseClicked` with a click count of 2 from the left button, checked with `SwingUtilities.isLeftMouseButton`. The first click of the pair already selects the button through the normal path. On the second, I call `select(rb)` anyway, so the choice is unambiguous even if the listeners run in an unexpected order, and then call `accept()`. The modal `setVisible(true)` in the caller then returns with `canceled` false and `selected_ip` set to the address that was double-clicked.

Here is one example: the caller passes "10.0.0.5", null, "192.168.1.20", null, null. Today `ips` holds two entries. `rb_ip_1` shows 10.0.0.5 and is selected, `rb_ip_2` shows 192.168.1.20, and the other three buttons are hidden. Pressing 2 does nothing, and reaching the second address takes a click on it and a click on OK. With the new lines, pressing 2 selects `rb_ip_2` and sets `selected_ip` to "192.168.1.20". Pressing Enter then sets `canceled` to false and hides the dialog, so the caller opens 192.168.1.20. Pressing 3 stays inert because only indices 0 and 1 received bindings. Pressing Escape instead leaves `canceled` true, and the caller opens nothing.

A second example: the same two addresses, and the user double-clicks the first one. Today the first click selects it and the second click does nothing more, so the dialog stays open. With the new lines, `selected_ip` is "10.0.0.5", `canceled` is false and the dialog closes after that one gesture.

The edge cases around the `setVisible` override need a look. With exactly one address the dialog is never shown and is treated as accepted, so no shortcut can fire and nothing changes there. With no addresses all buttons are hidden and no digit or double-click handlers are installed. Enter presses OK, which is what clicking OK already did in that state, leaving `selected_ip` null. The override's non-Windows size nudge is untouched. Escape is registered once in the constructor, right after `initComponents()`, because it does not depend on the addresses. The per-button shortcuts are added in the loop once the texts are known.

To make the feature discoverable, each shown button gets a tooltip of the form "Press 2 to select, double-click to open", with the number being `idx + 1`. That is the only new user-visible text. Labels and button captions stay as they are, and the button text must remain the bare address because `selected_ip` is read from it.

Two comments need updating. The javadoc on `canceled` says any way out other than OK reads as cancelled, which would become false, so it should name OK, Enter and the double-click as the ways to accept. The class comment gets a sentence listing the keys and the double-click so the next reader knows where the bindings come from. The comment claiming each button records its own text still holds, and `select` follows the same rule.

A test should pin down several things. Pressing the digit for the n-th shown address sets `selected_ip` to that address and leaves `canceled` unchanged. Digits beyond the number of shown addresses do nothing. Enter after such a selection yields `canceled == false` with the chosen address. Escape yields `canceled == true`. A synthetic double-click event on a shown button accepts with that button's text. With mixed nulls, as in the first example, the digit numbering follows the packed order and not the constructor argument positions.

@@ -3,21 +3,32 @@
 import com.seltemex.estUtils.estUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Offers up to five IPs as radio buttons. The caller reads canceled and selected_ip after
- * setVisible returns.
+ * setVisible returns. Besides the buttons, Enter accepts, Escape cancels, the digit keys pick
+ * the n-th shown IP and a double-click on a shown IP accepts it at once.
  */
 public class eOpenInBrowserDialog extends javax.swing.JDialog {
 
 	public eOpenInBrowserDialog(java.awt.Frame parent, boolean modal, String ip_1, String ip_2, String ip_3, String ip_4, String ip_5) {
 		super(parent, modal);
 		initComponents();
+		installDialogKeys();
 		estUtils.showOnScreenOfMouse(this, true);
 		Dimension d = getSize();
 
@@ -65,6 +76,9 @@
 			JRadioButton rb = rbs.get(idx);
 			if(idx < ips.size()) {
 				rb.setText(ips.get(idx));
+				// Only shown buttons get a digit key and a double-click, so a hidden button can
+				// never become the selection.
+				installShortcuts(rb, idx);
 				if(idx == 0) {
 					// The first shown IP is the default, matching rb_ip_1 being preselected in
 					// initComponents.
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * Starts true, so any way out other than OK reads as cancelled.
+	 * Starts true, so any way out other than accepting (OK, Enter or a double-click on an IP)
+	 * reads as cancelled.
 	 */
 	public boolean canceled = true;
 	public String selected_ip;
@@ -219,14 +234,12 @@
 
 	private void btn_okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_okActionPerformed
 
-		canceled = false;
-		setVisible(false);
+		accept();
 	}//GEN-LAST:event_btn_okActionPerformed
 
 	private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_cancelActionPerformed
 
-		canceled = true;
-		setVisible(false);
+		cancel();
 	}//GEN-LAST:event_btn_cancelActionPerformed
 
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -255,6 +268,70 @@
 	private void rb_ip_5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rb_ip_5ActionPerformed
 		selected_ip = rb_ip_5.getText();
 	}//GEN-LAST:event_rb_ip_5ActionPerformed
+
+	/**
+	 * Enter presses OK, Escape does what Cancel does. Bound on the root pane so it works
+	 * whichever component has focus.
+	 */
+	private void installDialogKeys() {
+		getRootPane().setDefaultButton(btn_ok);
+
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "eoibd.cancel");
+		am.put("eoibd.cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Digit key idx + 1 (top row or keypad) selects the given button, and a double-click on it
+	 * accepts it at once. Only called for buttons that show an IP.
+	 */
+	private void installShortcuts(final JRadioButton rb, int idx) {
+		final String key = "eoibd.select." + idx;
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + idx, 0), key);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + idx, 0), key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				select(rb);
+			}
+		});
+
+		rb.setToolTipText("Press " + (idx + 1) + " to select, double-click to open");
+		rb.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					select(rb);
+					accept();
+				}
+			}
+		});
+	}
+
+	/**
+	 * setSelected fires no action event, so selected_ip is recorded here from the button text,
+	 * the same way the button listeners do it.
+	 */
+	private void select(JRadioButton rb) {
+		rb.setSelected(true);
+		rb.requestFocusInWindow();
+		selected_ip = rb.getText();
+	}
+
+	private void accept() {
+		canceled = false;
+		setVisible(false);
+	}
+
+	private void cancel() {
+		canceled = true;
+		setVisible(false);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton btn_cancel;
